The book 16 tests cover only part of the chapter list and the viewer. The `chapters()` helper reads the list as soon as the row is tapped and does not wait for items, unlike book 18's helper. A list that fills a moment later would be read while still empty. The list test checks only the second row, and the viewer tests never page to the first or last chapter. The helper should wait for the list to fill, and the tests should cover the first and last rows and pages, including last-read on the final chapter.

Today `chapters()` taps this book's row through `Host.tapRow(home, TYPE)` and at once returns `home.findViewById(R.id.recycler_common)`. Its own comment admits that, unlike book 18's helper, it does not wait for items. Every test that goes through `chapterTwo()` relies on `Host.open(home, list, 1)` finding a second row. If the adapter is probably filled after a load step, the list can be read while it is still empty, and such a test would pass or fail by luck. The search test in this file already waits with `Host.waitFor(() -> list.getAdapter().getItemCount() > 0)`. That is the pattern I want here, with an extra null check on the adapter so the condition cannot throw before the adapter is set.

`Host.waitFor` may declare a checked exception, so `chapters()` and `rowShowsTheChapters` will both declare `throws Exception`, as the other tests already do. The header comment at the top of the class says `chapters()` returns the list "without waiting for it to fill". That would become false, so I reword it. I also add the new paging coverage to its summary of what the tests check.

Coverage is the second gap. `rowShowsTheChapters` asserts four items but only looks at row 1, checking its title "রমযান: অধ্যায় ২" and badge "২". A mistake that shows only at the edges would go unnoticed, such as an off-by-one in the 1-based Bengali numbering or a badge that is not bound for the last row. I add a small helper that checks a row's title and badge together from one Bengali number. The test then calls it for rows 0, 1 and 3. For row 0 it expects "রমযান: অধ্যায় ১" and "১". For row 3 it expects "রমযান: অধ্যায় ৪" and "৪". Row 1 still gets exactly the two checks it has today, now through the helper, so no check is lost. Building the title by concatenation gives a plain String, which compares the same way the existing literal does against `Reader.rowTitle`.

I considered leaving the two inline asserts and copying them for each extra row. Three rows of the long `findViewById(R.id.circle_Text)` cast chain would hide what differs between them, which is only the number. The helper keeps the intent readable. It is static and private, so nothing outside the class depends on it.

For the viewer, `chapterOpensTheViewerAndLastReadReopensIt` swipes from page 1 to page 2 only. The search test shows that `Reader.pager(viewer).getAdapter().getItemCount()` reports the number of pages in the pager. Opened from the chapter list, the pager should hold one page per chapter, four in total. A new test opens chapter 2 and asserts that count. It swipes to page 0 and expects the toolbar title "রমযান: অধ্যায় ১". It then swipes to page 3 and expects "রমযান: অধ্যায় ৪". These are the two edges the existing swipe never reaches.

The same test then checks last-read at the far end. Today the only stored value checked is 2, from leaving on page 2. After leaving on page 3, `getInt("WEB_POSITION_RAMADAN", -1)` in the "ramadan" preferences should give 3. The -1 default again makes a missing value fail. Going back home and choosing row menu entry 1 should reopen a page whose text contains "অধ্যায় ৪". This mirrors the existing last-read steps, so it relies on no helper the file does not already call.

Some things need checking while I work. The helper now waits, so a broken row tap would fail inside the wait rather than later in `Host.open`. That is still a failure, just an earlier one, which is what I want. The wait condition reads the adapter each time, so the lambda captures only `list`, which is effectively final. Other helpers and test bodies are untouched, and every assertion that exists today stays as strict as it is.

Afterwards, the file should pin down three things: the list is read only once it holds items, the first and last rows carry the right numbers, and the viewer pages and remembers position across the whole book rather than only the middle pages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that use book 16 from the home activity set up before each test. The helper
- * chapters() taps the book's row and returns the chapter list without waiting for it to fill, and
+ * chapters() taps the book's row and returns the chapter list once its adapter holds items, and
  * chapterTwo() opens that list's second row in the viewer. The tests check the Bengali list, the
- * viewer's spans, the last-read position, bookmarks shown through the sheet's label, the copy
- * dialog, share text, the font size after a restart, search, and the row menu. That menu's entries
- * 0 to 3 lead to book info, last read, bookmarks and a feedback mail.
+ * viewer's spans, paging to the first and last chapters, the last-read position, bookmarks shown
+ * through the sheet's label, the copy dialog, share text, the font size after a restart, search,
+ * and the row menu. That menu's entries 0 to 3 lead to book info, last read, bookmarks and a
+ * feedback mail.
  */
 package com.elrevio.markazulquran.books15;
 
@@ -58,10 +59,13 @@
     }
 
     /** Home -> this book's row: its chapter list. */
-    private RecyclerView chapters() {
+    private RecyclerView chapters() throws Exception {
         Host.tapRow(home, TYPE);
-        // Unlike book 18's helper, this one reads the list at once, without a wait for items.
-        return home.findViewById(R.id.recycler_common);
+        // Like book 18's helper, this one waits for the adapter to hold items before returning,
+        // so a list filled a moment later is not read while it is still empty.
+        RecyclerView list = home.findViewById(R.id.recycler_common);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** Home -> row -> chapter 2: the viewer on its page. */
@@ -72,16 +76,24 @@
         return Host.open(home, list, 1);
     }
 
-    @Test
-    public void rowShowsTheChapters() {
+    /** One chapter row: its title and its badge both carry the Bengali 1-based chapter number. */
+    private static void assertRow(RecyclerView list, int position, String number) {
+        assertEquals("রমযান: অধ্যায় " + number, Reader.rowTitle(list, position));
+        assertEquals(number, ((TextView) Host.row(list, position).findViewById(R.id.circle_Text)).getText().toString());
+    }
+
+    @Test
+    public void rowShowsTheChapters() throws Exception {
         RecyclerView list = chapters();
 
         assertTrue(Host.shown(home) instanceof ChapterListFragment);
         assertEquals("রমযানের সওগাত", Reader.title(home));
-        // Four chapters. Row 1's title and badge use Bengali digits for the 1-based number 2.
+        // Four chapters. Titles and badges use Bengali digits for the 1-based numbers; the first,
+        // second and last rows are checked.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("রমযান: অধ্যায় ২", Reader.rowTitle(list, 1));
-        assertEquals("২", ((TextView) Host.row(list, 1).findViewById(R.id.circle_Text)).getText().toString());
+        assertRow(list, 0, "১");
+        assertRow(list, 1, "২");
+        assertRow(list, 3, "৪");
     }
 
     @Test
@@ -113,6 +125,24 @@
     }
 
     @Test
+    public void viewerPagesFromTheFirstToTheLastChapter() throws Exception {
+        Activity viewer = chapterTwo();
+        // Opened from the list, the pager holds one page per chapter, the same four as the list.
+        assertEquals(4, Reader.pager(viewer).getAdapter().getItemCount());
+        Reader.swipeTo(viewer, 0);
+        assertEquals("রমযান: অধ্যায় ১", Reader.title(viewer));
+        Reader.swipeTo(viewer, 3);
+        assertEquals("রমযান: অধ্যায় ৪", Reader.title(viewer));
+
+        // Leaving on the last page stores position 3, and menu entry 1 reopens chapter 4.
+        Host.leave(viewer);
+        assertEquals(3, viewer.getSharedPreferences("ramadan", 0).getInt("WEB_POSITION_RAMADAN", -1));
+        Host.back(home);
+        Host.rowMenu(home, TYPE, 1);
+        assertTrue(Host.pageText(Host.next(home)).getText().toString().contains("অধ্যায় ৪"));
+    }
+
+    @Test
     public void bookmarksAreKeptListedAndDeleted() throws Exception {
         Host.rowMenu(home, TYPE, 2);
         assertEquals("বুকমার্ক ফোল্ডার খালি", Host.snackbar(home));
